The undeploy options describe a deployed component by a path such as /REPO/java.lang, but hand it out only as one string. Code that needs just the component's own name, or just the place it is deployed in, has to cut the string up itself and settle on its own what leading, trailing or missing slashes mean. Let the undeploy options class answer both questions directly, with documented results for names that have no container or end in a slash. The full deployment name must still come back exactly as it was passed in.

The class documents the deployment name as a path, with /REPO/java.lang as its example, yet it treats that path as an opaque string. The constructor copies the argument into m_deploymentName and getDeploymentName returns it untouched. Nothing in the object says which part is the component and which part is the place that holds it, although that structure is the whole point of the documented format.

The getter's comment makes this worse. It says it gets the component name, while what it returns is the entire path. For the documented example a reader of that comment would expect java.lang and receive /REPO/java.lang. So the need has two sides: the two parts should be obtainable, and the existing getter should be described as returning the full name.

The gap already has a cost elsewhere in the program: the RAR deployer takes the deployment name and keeps what follows the first slash. With the documented example that yields REPO/java.lang, which still carries the container, whereas without the leading slash the same expression yields java.lang. I don't touch that code, because its result may be exactly what it relies on, but it shows how easily a private rule for cutting the path depends on a detail of spelling.

I want the split to live where the name is accepted, so I compute both parts in the constructor, right after the name is stored, and keep them in fields next to it. The object has no setter in what I am changing, and its other values are also fixed at construction, so parts worked out once cannot drift from the name. Splitting inside each getter would work too, but then the rule would be spread over two methods that have to agree with each other.

The cut goes at the last separator, not the first. The last element is the component in the documented example, and everything before it is the container, however deep that is. Cutting at the first slash would give an empty container for any name with a leading slash, which is the very form the documentation uses. For /REPO/java.lang the last slash is at index 5, so the component name starts at index 6 and is java.lang. The text before it is /REPO/, and dropping the closing slash leaves /REPO as the container path. Today the only answer available for that input is the full string.

Trailing slashes need a decision. If I cut /REPO/java.lang/ at its last slash as it stands, the component name comes out empty, which helps nobody. I therefore strip separators from the end before looking for the cut, and that input gives java.lang and /REPO just like the plain form. The same stripping applies to the container part, so a doubled slash as in /REPO//java.lang also ends up with /REPO. One small private helper serves both uses, walking back from the end while it sees a separator.

A name without a container also has to mean something definite. For java.lang, lastIndexOf gives -1, the start becomes 0, the component name is the whole string and the container path is empty. For /java.lang the container text is a lone slash, which the helper reduces to empty as well. I choose the empty string for both and document it, since in either case no container element is named. A caller that cares about the leading slash can still look at the full name. I prefer this to returning null, because the result can then be compared or printed without a special case.

Degenerate names such as a single slash or an empty string yield two empty parts. I do not turn them into an error: the constructor's answer for such input should not change because of a feature that only describes the name. Its declared AgoDeploymentException keeps its present causes. The split does call methods on the name, so it relies on null having been refused before the assignments; that check belongs ahead of them and has to stay there.

Compatibility is simple as long as the stored name is left alone. I assign the argument unchanged to m_deploymentName and strip only the local copy used for the split, so getDeploymentName returns /REPO/java.lang/ with its slash when it was given one. The constructor keeps its four parameters, so the command, the EAR and RAR code and the CAR deployer construct the object as they do now.

I keep the two accessors on this class and leave the interface it implements as it is. Extending the interface would force any other implementor to follow, and whether there is one still has to be checked. The price is that code holding only the interface type does not get them, which seems acceptable for now and can be widened later without breaking anything.

A test should pin the parts for /REPO/java.lang, REPO/java.lang, /REPO/java.lang/, /REPO//java.lang, java.lang, /java.lang and a lone slash. A deeper path such as /REPO/a/b should give b inside /REPO/a, which proves the cut is at the last separator. For each input the test should also assert that the full name comes back character for character, because that is what existing callers depend on.

@@ -4,16 +4,24 @@
  * This class represents options to undeploy Silver Server Deployments:
  * - the target; the source will always be a deployed catalog
  * - the deployment name: a path a deployed Silver components in a Silver
- *   Server such as /REPO/java.lang.
+ *   Server such as /REPO/java.lang. It is also available in two parts: the
+ *   container path (/REPO) and the component name (java.lang).
  * - the logging level: 0 for normal; or 1 for more verbose
  * - forceUndeploy: whether to force undeploying a component even if
  *   there are other components that depend on it.
  */
 public class AgoUndeployInfo implements AgiUndeployInfo
 {
+    /** Separates the elements of a deployment name. */
+    private static final char   NAME_SEPARATOR = '/';
+
     private AgiDeploymentTarget m_target = null;
 
     private String              m_deploymentName = null;
+
+    private String              m_containerPath = null;
+
+    private String              m_componentName = null;
 
     private int                 m_verboseLevel = 0;
 
@@ -24,7 +32,8 @@
      *
      * @param target The undeploy target.
      * @param deploymentName A deployed Silver components in a Silver
-     * Server such as /REPO/java.lang.
+     * Server such as /REPO/java.lang. Slashes at the end are kept in the
+     * deployment name, but ignored when it is split into its parts.
      * @param verboseLevel The logging level: 0 for normal; or
      * 1 for more verbose
      * @param forceUndeploy true to force undeploying a component even if
@@ -56,6 +65,12 @@
         m_forceUndeploy = forceUndeploy;
 
         m_deploymentName = deploymentName;
+
+        // The last element of the path is the component; all before it is the container.
+        String path = trimTrailingSeparators(deploymentName);
+        int nameStart = path.lastIndexOf(NAME_SEPARATOR) + 1;
+        m_componentName = path.substring(nameStart);
+        m_containerPath = trimTrailingSeparators(path.substring(0, nameStart));
     }
 
     /**
@@ -69,14 +84,56 @@
     }
 
     /**
-     * Get the component name.
+     * Get the full deployment name, exactly as it was given to the
+     * constructor.
      *
-     * @return the component name.
+     * @return the full deployment name.
      */
     @Override
     public String getDeploymentName()
     {
         return m_deploymentName;
+    }
+
+    /**
+     * Get the path of the container the component is deployed in: /REPO
+     * for the deployment name /REPO/java.lang.
+     *
+     * @return the container path without a slash at the end; empty if the
+     * deployment name has no element before the component name.
+     */
+    public String getContainerPath()
+    {
+        return m_containerPath;
+    }
+
+    /**
+     * Get the component's own name, without its container: java.lang for
+     * the deployment name /REPO/java.lang.
+     *
+     * @return the last element of the deployment name; empty if the
+     * deployment name has no elements at all.
+     */
+    public String getComponentName()
+    {
+        return m_componentName;
+    }
+
+    /**
+     * Remove all separators from the end of a path.
+     *
+     * @param path The path to trim.
+     *
+     * @return the path without separators at its end.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && NAME_SEPARATOR == path.charAt(end - 1))
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
